The purchase invoice screen repeats the same small pieces of logic in several places. The "Rp. " amount text is built by hand in the totals and twice more in each row. Quantity × price is multiplied in long both for the total and for the row subtotal. The "notify the adapter, then recount" step is written out in both the add dialog and the delete confirmation. If any copy is changed without the others, the rows and the totals can drift apart. Each of these should live in one place, and everything the screen shows must stay exactly the same.

The same three steps appear in more than one spot. In hitungTotal, the running total adds (long) baris.jumlah * baris.harga, and the label is set to getString(R.string.rp) + ". " + total. In onBindViewHolder the adapter builds the prefix again as activity.getString(R.string.rp) + ". ". It uses that prefix twice in the detail line and computes the subtotal again with the same cast, ((long) baris.jumlah * baris.harga). The comment there already says "as in hitungTotal", so the two are meant to agree. Right now they agree only because both were typed the same way.

The refresh after a change to the list is also written twice. In the add dialog, barisList.add(baris) is followed by adapter.notifyDataSetChanged() and hitungTotal(). In the delete confirmation inside hapusBarang, barisList.remove(baris) is followed by the same two calls. Because of those notifyDataSetChanged calls, both methods also carry @SuppressLint("NotifyDataSetChanged").

I want to give each repeated piece one home. The product of quantity and price belongs to the line itself, so Baris gets a package-private subtotal() that returns (long) jumlah * harga. Its fields are final, so the value never goes stale. Both hitungTotal and the row text call it. The amount text becomes a small package-private method on the activity, rupiah(long), which returns getString(R.string.rp) + ". " + nilai. The adapter already keeps the activity for the currency string, so calling activity.rupiah(...) is the natural replacement for its local rp prefix. The refresh becomes a private segarkan() that notifies the adapter and then runs hitungTotal. It is the only method left that calls notifyDataSetChanged, so the @SuppressLint moves onto it and comes off dialogTambahBarang and hapusBarang.

I consider keeping the prefix as a field built once in onCreate. I decide against it because getString is cheap and the adapter would then depend on a field that must be filled before the first bind. A method has no ordering concern. I also think about folding the parse, the check for values above zero and the two identical toasts in the dialog into a helper. That would touch the error path and the logging order for little gain, so I leave that code as it is. I also leave the order of operations alone: the list still changes in place first, and only then is the adapter notified. The file's header comment and the remark on barisList depend on that order and stay true.

Nothing a caller sees changes. dialogTambahBarang, hapusBarang, hitungTotal and setRecyclerView keep their public signatures, and the fragment that starts this activity and the purchase test that reaches it through the menu are unaffected. rupiah and subtotal are new and package-private, so nothing outside depends on them. The comments in hitungTotal, the dialog and onBindViewHolder that describe the cast or the notify sequence need rewording so they point at subtotal and segarkan.

Take a line with quantity 2 and price 5000. Today the row reads "2 x " + "Rp. " + 5000 + " = " + "Rp. " + 10000, which gives "2 x Rp. 5000 = Rp. 10000". Afterwards it is "2 x " + rupiah(5000) + " = " + rupiah(10000). The int harga is widened to long, and a long prints the same digits as the int, so the text is identical. Adding a second line of 1 × 3000 gives 3 units and "Rp. 13000" both before and after. For the large case, 100000 × 50000 is still multiplied in long inside subtotal(), so the total reads "Rp. 5000000000" rather than an overflowed int.

Edge cases stay as they are. With an empty list, the loop adds nothing, and rupiah(0) yields "Rp. 0", exactly as the string concatenation did. Removal still matches by identity, because barisList.remove(baris) is untouched and only the two calls after it move into segarkan. A validation failure in the dialog returns before barisList.add, so segarkan never runs for a rejected line, just as notify and hitungTotal never ran before.

A test should pin down the visible text rather than the helpers. After adding 2 × 5000 and 1 × 3000, the units label should read "3", the total "Rp. 13000", and the first row's detail "2 x Rp. 5000 = Rp. 10000". After confirming removal of the first row, the labels should read "1" and "Rp. 3000". After removing the last row, they should show "Rp. 0" with the empty label visible again. That proves the shared refresh path covers both adding and deleting.

@@ -105,17 +105,34 @@
      * and 1 × 3000 give 3 units and "Rp. 13000".
      */
     public void hitungTotal() {
-        // Both sums are long, and each product is cast to long before it is multiplied, so 100000
-        // × 50000 = 5000000000 is kept although it is beyond the int range.
+        // Both sums are long, and Baris.subtotal multiplies in long, so 100000 × 50000 =
+        // 5000000000 is kept although it is beyond the int range.
         long totalBarang = 0, total = 0;
         for (Baris baris : barisList) {
             totalBarang += baris.jumlah;
-            total += (long) baris.jumlah * baris.harga;
+            total += baris.subtotal();
         }
         tvTotalBarang.setText(String.valueOf(totalBarang));
-        tvTotalPembayaran.setText(getString(R.string.rp) + ". " + total);
+        tvTotalPembayaran.setText(rupiah(total));
         // The empty label shows only while there are no lines.
         tvCheckData.setVisibility(barisList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The currency string, ". " and the amount as a plain number, e.g. 13000 gives "Rp. 13000".
+     */
+    String rupiah(long nilai) {
+        return getString(R.string.rp) + ". " + nilai;
+    }
+
+    /**
+     * Called after barisList has changed in place: the adapter is notified, then hitungTotal
+     * runs, so the rows and the totals never disagree.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void segarkan() {
+        adapter.notifyDataSetChanged();
+        hitungTotal();
     }
 
     /**
@@ -123,7 +140,6 @@
      * so "15,000" counts as 15000; a quantity or price that is empty, not a whole number or not
      * above zero adds nothing.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void dialogTambahBarang() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         View view = getLayoutInflater().inflate(R.layout.dialog_invoice_pembelian_activity, null, false);
@@ -152,11 +168,10 @@
                     Toast.makeText(context, getString(R.string.harga_dan_jumlah_harap_diisi), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The order is add, then notify, then hitungTotal, so the list and the totals
-                // never disagree.
+                // The line is added first, then segarkan notifies the adapter and runs
+                // hitungTotal, so the list and the totals never disagree.
                 barisList.add(baris);
-                adapter.notifyDataSetChanged();
-                hitungTotal();
+                segarkan();
             } catch (NumberFormatException e) {
                 Fungsi.log(e);
                 Toast.makeText(context, getString(R.string.harga_dan_jumlah_harap_diisi), Toast.LENGTH_SHORT).show();
@@ -166,14 +181,12 @@
         builder.create().show();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void hapusBarang(Baris baris) {
         Fungsi.dialog("Perhatian !", "Apakah Anda Yakin Ingin Menghapus ?", "Ya", "Batal", context, () -> {
             // Baris does not override equals, so remove matches by identity. It drops exactly the
             // tapped line, even when another line has the same name, quantity and price.
             barisList.remove(baris);
-            adapter.notifyDataSetChanged();
-            hitungTotal();
+            segarkan();
         });
     }
 
@@ -193,6 +206,13 @@
             this.jumlah = jumlah;
             this.harga = harga;
         }
+
+        /**
+         * Quantity × price, multiplied in long so a product beyond the int range is kept.
+         */
+        long subtotal() {
+            return (long) jumlah * harga;
+        }
     }
 
     /**
@@ -223,11 +243,10 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Baris baris = list.get(position);
-            String rp = activity.getString(R.string.rp) + ". ";
             holder.tvNama.setText(baris.nama);
-            // The subtotal is multiplied in long, as in hitungTotal. For example, 2 and 5000 give
-            // "2 x Rp. 5000 = Rp. 10000".
-            holder.tvRincian.setText(baris.jumlah + " x " + rp + baris.harga + " = " + rp + ((long) baris.jumlah * baris.harga));
+            // The subtotal comes from Baris.subtotal, as in hitungTotal. For example, 2 and 5000
+            // give "2 x Rp. 5000 = Rp. 10000".
+            holder.tvRincian.setText(baris.jumlah + " x " + activity.rupiah(baris.harga) + " = " + activity.rupiah(baris.subtotal()));
             // The listener captures the Baris itself, not its position, so it removes the right
             // line even after earlier lines have gone.
             holder.itemView.setOnClickListener(v -> activity.hapusBarang(baris));
